When the order report detail screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which page the user was on. It goes back to the page given by the "type" extra, and it adds new order and report pages on top of the ones the system has already restored, so two pages can overlap. After recreation the screen should show the tab and page that were open before, with exactly one copy of each page. A fresh launch must behave as it does today.

The activity keeps two pages in the `fragments` list and remembers the current one in `mIndex`. `initFragment` fills the list, takes the starting index from the "type" extra, selects the matching tab, and adds the chosen fragment to `R.id.fl_main`. Nothing in that sequence asks whether the activity is starting for the first time or coming back after being destroyed by the system.

That matters because Android recreates the activity with the same launching intent. The "type" extra says which page the caller wanted at launch, not which page the user reached afterwards. `mIndex` is a plain field that starts at 0, so its last value disappears with the old instance. Each recreation therefore falls back to the launch page.

The second half of the problem is duplication. The `FragmentManager` saves its added fragments and restores them when the new activity instance is created, provided the base class passes the saved bundle on, which it probably does. The two lazy properties know nothing about that. They always construct a new `MonitorOrderDetailFragment` and a new `MonitorReportDetailFragment`, and `isAdded` is false for both, so they get added beside the restored ones.

Take a launch with type 0 where the user moves to the report tab and the activity is then recreated. Today `mIndex` becomes 0 again, and a new order fragment is added and shown. The restored report fragment was the visible one when the state was saved, so it is still visible in the same container. Both pages are shown in `fl_main` while the tab says order, and switching to the report tab then adds yet another report fragment.

Two things have to survive, then: the index and the identity of the fragments. For the index I save `mIndex` in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `init` probably runs from the base class inside that call, and `initFragment` needs the value by then. Reading it first is correct in either order, so I do not have to depend on that detail.

The restored value is a nullable `restoredIndex` rather than a number with a default. Index 0 is a real page, so 0 cannot also mean that nothing was saved. I check `containsKey` as well, since a saved bundle without this key should also count as nothing saved. With null, the expression in `initFragment` falls through to the "type" extra exactly as now.

For the fragments I give each page a tag when it is added and look it up by that tag before constructing anything. `findOrCreatePage` does both steps. It returns the fragment the manager already holds, or else builds one and fills its arguments from the intent. The framework saves a fragment's arguments along with the fragment, so a restored page already carries order_id, order_from and page and needs no new bundle.

I considered the shorter route of throwing away the restored fragments, either by removing them or by withholding the saved state. That would cure the overlap, but each page would lose whatever its views and its own saved state held. Locking the activity against configuration changes is no better, because it does nothing for a process killed in the background. Reusing the restored instances handles both cases.

I could also work out the index from whichever restored fragment is not hidden. That avoids the saved key, but it makes the selected tab depend on fragment visibility and fails if a page was not restored. An explicit integer is easier to read. It also still works when the manager comes back empty, because the lookup then finds nothing and the right page is created and added.

Adding a page now happens in one place. Both `initFragment` and `switchTab` need to add a fragment with its tag if it is missing and then show it. If one of them forgot the tag, that page would be duplicated at the next recreation. So I put the rule in `showPage`, an extension on `FragmentTransaction` that takes the tag from `pageTags` by the same index as `fragments`. `switchTab` still hides the page at `mIndex` first, in the same transaction.

In the earlier example, the saved index is now 1. `findOrCreatePage` returns the two restored fragments, `mIndex` becomes 1 although "type" is 0, and the report tab is selected. The listener's call to `switchTab(1)` returns at once because the index already matches. `showPage(1)` finds the page already added and only shows it. The order page stays hidden, since the manager keeps the hidden flag with the fragment.

Now suppose the launch has type 1 and the user never opens the order page before recreation. Only the report fragment was added, so only that one is found by tag, and the order fragment is constructed fresh but not added. When the user later goes to tab 0, `isAdded` is false and `showPage(0)` adds it under its own tag. A page that was never opened therefore needs no special case.

First launches should not change. `OrderListFragment` and `MonitorQuickFragment` both start this activity, and they keep getting the page named by "type", or page 0 when that extra is missing. Missing int extras still become 0 in the arguments, and a missing page is still stored as null. The one addition on that path is the tag on the added fragment. The two lazy properties are now typed as `Fragment`, which is all the list requires.

A test should launch with type 0, select tab 1, recreate the activity, and check that tab 1 is selected, that the manager holds exactly two fragments, and that only the report page is visible. It should then switch back to tab 0 and check that the count is still two. A second case should launch with type 1, recreate at once, and expect one fragment, then two after opening the order tab. A plain launch without "type" should still open the order page.

@@ -4,7 +4,9 @@
  * and shows the page chosen by the "type" extra. After that, every tab selection goes through
  * switchTab, whether it comes from a touch or from a BaseEvent. Both fragments get the same
  * order_id, order_from and page extras from the launching intent. Once a fragment is added it is
- * kept alive and only hidden and shown.
+ * kept alive and only hidden and shown. When the activity is recreated, the page that was open
+ * before takes precedence over the "type" extra, and the fragments restored by the
+ * FragmentManager are found by tag and used again instead of being added a second time.
  */
 package com.velrovo.smjc.ui.activity.order
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import butterknife.OnClick
 
@@ -34,6 +37,29 @@
 class MonitorOrderReportDetailActivity : BaseActivity<MonitorOrderReportDetailDetailView, MonitorOrderReportDetailPresenter>() {
     //当前tab索引位置
     private var mIndex = 0
+
+    //重建前的tab索引，没有保存过时为null
+    private var restoredIndex: Int? = null
+
+    companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val TAG_ORDER_DETAIL = "order_detail"
+        private const val TAG_REPORT_DETAIL = "report_detail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initFragment needs the index and may already run
+        // inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
     
     override fun createPresenter(): MonitorOrderReportDetailPresenter {
         return MonitorOrderReportDetailPresenter()
@@ -62,12 +88,13 @@
     private fun initFragment() {
         fragments.add(orderDetailFragment)
         fragments.add(reportDetailFragment)
-        // mIndex is set before the tab is selected, so for type 1 the listener's call to
-        // switchTab(1) returns at once and the transaction below is the only one that adds a
-        // fragment.
-        mIndex = intent.getIntExtra("type",0)
+        // The "type" extra only describes the first launch, so an index saved before recreation
+        // takes precedence over it. mIndex is set before the tab is selected, so for index 1 the
+        // listener's call to switchTab(1) returns at once and the transaction below is the only
+        // one that runs.
+        mIndex = restoredIndex ?: intent.getIntExtra("type",0)
         tabLayout.getTabAt(mIndex)?.select()
-        supportFragmentManager.beginTransaction().add(R.id.fl_main,fragments[mIndex]).show(fragments[mIndex]).commit()
+        supportFragmentManager.beginTransaction().showPage(mIndex).commit()
     }
 
     /**
@@ -77,14 +104,20 @@
      */
     private fun switchTab(index:Int){
         if(mIndex == index)return
-        val beginTransaction = supportFragmentManager.beginTransaction().hide(fragments[mIndex])
-        if(fragments[index].isAdded){
-            beginTransaction.show(fragments[index])
-        }else{
-            beginTransaction.add(R.id.fl_main,fragments[index]).show(fragments[index])
+        supportFragmentManager.beginTransaction().hide(fragments[mIndex]).showPage(index).commit()
+        mIndex = index
+    }
+
+    /**
+     * Shows the page at index and adds it first if needed. Every page must be added here, because
+     * the tag set here is what findOrCreatePage looks for after recreation.
+     */
+    private fun FragmentTransaction.showPage(index:Int): FragmentTransaction {
+        val page = fragments[index]
+        if(!page.isAdded){
+            add(R.id.fl_main,page,pageTags[index])
         }
-        beginTransaction.commit()
-        mIndex = index
+        return show(page)
     }
 
     private fun initTab() {
@@ -102,30 +135,41 @@
 
 
     //订单详情
-    private val orderDetailFragment by lazy { MonitorOrderDetailFragment().apply {
-        // Built on first access, which happens in initFragment; missing int extras become 0 and a
-        // missing page extra is stored as null.
-        arguments = Bundle().apply {
-            putInt("order_id", intent.getIntExtra("order_id", 0))
-            putInt("order_from", intent.getIntExtra("order_from", 0))
-            putString("page", intent.getStringExtra("page"))
-        }
-    } }
+    private val orderDetailFragment by lazy {
+        findOrCreatePage(TAG_ORDER_DETAIL) { MonitorOrderDetailFragment() }
+    }
 
     //报告详情
-    private val reportDetailFragment by lazy { MonitorReportDetailFragment().apply {
-        arguments = Bundle().apply {
-            putInt("order_id", intent.getIntExtra("order_id", 0))
-            putInt("order_from", intent.getIntExtra("order_from", 0))
-            putString("page", intent.getStringExtra("page"))
+    private val reportDetailFragment by lazy {
+        findOrCreatePage(TAG_REPORT_DETAIL) { MonitorReportDetailFragment() }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager has restored under tag, which still has its
+     * arguments, or a new one with arguments taken from the intent. Called on first access of the
+     * two properties above, which happens in initFragment.
+     */
+    private fun findOrCreatePage(tag: String, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) return restored
+        return create().apply {
+            // Missing int extras become 0 and a missing page extra is stored as null.
+            arguments = Bundle().apply {
+                putInt("order_id", intent.getIntExtra("order_id", 0))
+                putInt("order_from", intent.getIntExtra("order_from", 0))
+                putString("page", intent.getStringExtra("page"))
+            }
         }
-    } }
+    }
 
     /**
      * Index 0 is the order page and index 1 the report page, matching the tab order set up in
      * initTab.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    //各页面的tag，下标与fragments一致
+    private val pageTags = arrayOf(TAG_ORDER_DETAIL, TAG_REPORT_DETAIL)
 
     @OnClick(R.id.iv_back)
     fun onClick(view: View) {
